On the scan history screen, the favorite and compare marks can be wrong after a load. The observed id sets are applied only to the items present when a set arrives, so a set that arrives before the history is loaded has no effect. A refresh also replaces marks the user has just toggled with whatever the response carries. Loaded items should show the favorite and compare status already reported to the screen, on the first load and on every refresh. The response's own flags should count only where nothing has been reported yet.

The weakness is in how two sources of truth meet. The init block passes two callbacks to productActions.initObservation, and each one calls mapItems to recompute one flag by membership in the received ids. mapItems works on state.items at that moment and keeps nothing else. The ids themselves are forgotten as soon as the callback returns.

The success branch of the load then assigns items = result.data.flatMap(ScanHistoryPreview::products). That replaces the whole list with products exactly as they come from the response, including whatever isFavorite and isCompared they carry. Nothing in that branch consults the ids that were observed earlier or the toggles that were reported earlier.

The order of events makes this likely rather than exotic. Observation starts in init, while the list starts out empty and is filled by a load afterwards. If the first id set is delivered before the load finishes, mapItems maps an empty list and the information is lost. Whether productActions sends the same set again later still has to be checked, but a source that emits only on change would leave the marks wrong until the next change.

Take a concrete case for favorites. The observed set is {"a"} and it arrives while items is empty. The load then returns products "a" and "b", both with isFavorite = false. Under the present lines the screen ends up with "a" false and "b" false, although "a" has been reported as a favorite. Under the new lines the set is remembered, so the loaded list is published with "a" true and "b" false.

The second case is a refresh after a toggle. The user marks "b" for comparison, the callback receives compared = true, and mapItems sets the flag on the item. If a refresh returns "b" with isCompared = false before a new set has been delivered, the present code drops the mark. With the new lines the reported value true is kept for "b" and wins over the response, so the mark survives the refresh.

A wrong flag is more than a display problem. Both toggles pass the item's current flag, product.isCompared or item.isFavorite, to productActions as the starting value. If the flag in state is wrong after a load, the toggle starts from the wrong side, and the user's tap probably asks for the opposite of what they intend. Correcting the items at load time therefore corrects the input of the toggles too.

I considered simply storing the last two id sets in fields and applying them after a load. That covers the first case, but a toggle reported between two sets would still be lost, and a toggle reported before the first set would have no set to be added to. Treating a missing set as empty would be wrong as well, because it would turn every flag from the response to false before anything is known. I need to tell "not in the set" apart from "no set received yet".

So I keep one small tracker per flag, a private nested class called ProductFlagTracker. It holds the last observed ids, which are null until the first set arrives, and a map of flags reported by toggles since then. Its resolve function looks in the map first, then in the observed ids, and only then returns the fallback, which is the flag the item already has. Favorites and comparison follow the same rule, so one class with two instances avoids writing the rule twice.

When a new set arrives, replaceAll stores it and clears the reported toggles. This keeps the present meaning of an observed set: it decides the flag of every item, and an item missing from it becomes false. If "a" was toggled to true and a later set is empty, "a" becomes false, exactly as the membership test in the current callbacks does. I do not try to detect a set that is older than a toggle, because the present code does not do that either and the callback carries nothing to compare.

Another option is to resolve flags only when the screen reads them and leave the items untouched. That would spread the rule to every reader of the state, and the toggles would still read the raw flag. Resolving before the list is assigned is better, because the loaded items and their correct flags are published in the same state, without a moment in which the marks flicker.

The four callbacks now have the same shape: record what was reported, then call applyKnownFlags, which takes over the role of mapItems. It resolves both flags for every item, although only one tracker has changed. That is harmless, because the other flag resolves to the value it already has. An id that occurs twice in the list still changes in both places, since resolution is by id and not by position.

A toggle during a running load is covered too. The callback records the flag and updates the old list, and when the response arrives its products are resolved against the tracker. The trackers are plain mutable objects, so they rely on the callbacks running where state is already being assigned, which is probably the main thread. They must also be declared above the init block, because the launched coroutine can start running immediately and would otherwise touch fields that are not yet initialised.

One consequence deserves attention. Once a set has been observed, a refresh no longer takes a differing flag from the response. I think that is right, since the same set would already overrule the item if it arrived just after the load. It does rest on productActions reporting a final flag through the callback; if it reported an optimistic value and never corrected it on failure, that value would now last until the next set rather than the next load. The name of the callback argument suggests the actual result, but this is worth checking.

Tests should pin down the order of events. One delivers a favorite set before the load and expects the loaded items to match it, and a matching one does the same for comparison. Another toggles an item, refreshes with a response carrying the old flag, and expects the toggled value to stay. A third loads with no set delivered and expects the response's flags unchanged, and a last one delivers an empty set after a toggle and expects false. The opening comment of the file also has to describe the trackers, because it names mapItems as the way a toggle reaches the item.

@@ -2,7 +2,9 @@
  * Holds the scan history screen state and turns incoming actions into loads or favorite and
  * compare toggles. Load actions fetch history from config and flatten the products of every
  * history entry into one item list. Toggle actions go to productActions, which reports the
- * resulting flag through a callback that rewrites the matching item via mapItems. Load failures
+ * resulting flag through a callback. That flag and the id sets observed from productActions are
+ * recorded in one ProductFlagTracker per flag, and loaded items are resolved against the trackers
+ * before they are published, so a load does not undo a status that is already known. Load failures
  * are kept in state.error, while toggle failures are emitted once on events. Init starts two
  * coroutines in viewModelScope: one keeps the isFavorite and isCompared flags in step with the id
  * sets from productActions, and the other hands repository to collectEvents.
@@ -41,6 +43,13 @@
     private var currentSelection: Identifier = AnonymousIdentifier.ANONYMOUS
 
     /**
+     * What productActions has reported so far, independent of the items currently in state. Both
+     * are declared before init, because the observation started there may report at once.
+     */
+    private val favoriteFlags = ProductFlagTracker()
+    private val comparedFlags = ProductFlagTracker()
+
+    /**
      * With no replay and no buffer, an emit with no collector is dropped, so an error raised while
      * nothing collects events is not shown later.
      */
@@ -49,9 +58,19 @@
 
     init {
         viewModelScope.launch {
-            // Each callback receives a set of ids and recomputes the flag for every item by
-            // membership, so an item missing from the set is set to false.
-            productActions.initObservation({ ids -> mapItems { it.copy(isFavorite = it.id in ids) } }, { ids -> mapItems { it.copy(isCompared = it.id in ids) } })
+            // Each callback receives a set of ids that decides the flag of every item by
+            // membership, so an item missing from the set is set to false. The set is remembered
+            // for items that are loaded later.
+            productActions.initObservation(
+                { ids ->
+                    favoriteFlags.replaceAll(ids)
+                    applyKnownFlags()
+                },
+                { ids ->
+                    comparedFlags.replaceAll(ids)
+                    applyKnownFlags()
+                }
+            )
         }
         viewModelScope.launch {
             collectEvents(repository)
@@ -91,7 +110,11 @@
                 // The products of all entries are concatenated in order, so entries with 2 and 3
                 // products give 5 items, and an id repeated across entries stays as two items.
                 state = state.copy(
-                    items = result.data.flatMap(ScanHistoryPreview::products)
+                    // Flags are resolved before the list is published, so the items never appear
+                    // with a status that productActions has already contradicted.
+                    items = result.data
+                        .flatMap(ScanHistoryPreview::products)
+                        .map { withKnownFlags(it) }
                 )
             }
 
@@ -112,13 +135,8 @@
             name,
             product.isCompared
         ) { compared ->
-            mapItems {
-                if (it.id == id) {
-                    it.copy(isCompared = compared)
-                } else {
-                    it
-                }
-            }
+            comparedFlags.record(id, compared)
+            applyKnownFlags()
         }
         val error = (res as? ErrorResult)?.error
         if (error != null) {
@@ -136,13 +154,8 @@
             product.toFavoriteRequest(),
             item.isFavorite
         ) { favorite ->
-            mapItems {
-                if (it.id == product.id) {
-                    it.copy(isFavorite = favorite)
-                } else {
-                    it
-                }
-            }
+            favoriteFlags.record(product.id, favorite)
+            applyKnownFlags()
         }
         val error = (res as? ErrorResult)?.error
         if (error != null) {
@@ -151,10 +164,43 @@
     }
 
     /**
-     * The list is replaced by a mapped copy, and assigning a new state is what publishes the
-     * change.
-     */
-    private fun mapItems(transform: (SearchProductPreview) -> SearchProductPreview) {
-        state = state.copy(items = state.items.map(transform))
+     * Resolves the flags of all current items again. The list is replaced by a mapped copy, and
+     * assigning a new state is what publishes the change.
+     */
+    private fun applyKnownFlags() {
+        state = state.copy(items = state.items.map { withKnownFlags(it) })
+    }
+
+    /**
+     * The item keeps its own flag as long as productActions has reported nothing about it.
+     */
+    private fun withKnownFlags(item: SearchProductPreview): SearchProductPreview {
+        return item.copy(
+            isFavorite = favoriteFlags.resolve(item.id, item.isFavorite),
+            isCompared = comparedFlags.resolve(item.id, item.isCompared)
+        )
+    }
+
+    /**
+     * Remembers one product flag by id. An observed id set covers every product, while a toggle
+     * covers a single product and counts until the next set arrives.
+     */
+    private class ProductFlagTracker {
+        // Null until the first set arrives, which is different from an empty set.
+        private var observedIds: Set<String>? = null
+        private val toggledFlags = mutableMapOf<String, Boolean>()
+
+        fun replaceAll(ids: Collection<String>) {
+            observedIds = ids.toSet()
+            toggledFlags.clear()
+        }
+
+        fun record(id: String, flag: Boolean) {
+            toggledFlags[id] = flag
+        }
+
+        fun resolve(id: String, fallback: Boolean): Boolean {
+            return toggledFlags[id] ?: observedIds?.contains(id) ?: fallback
+        }
     }
 }
